Once a region with children is picked, the list only moves forward. The only way out is to leave the screen, and picking a wrong province means starting over. If the user goes back inside the screen, the names already picked should not linger. Today they are appended to the path text and returned in the "all" extra. After a location-row pick, the letter side bar also stays visible over a child list that it cannot index.

Back should move up one level at a time and restore the previous list at the same scroll spot. Tapping the path text should do the same. The returned path and level names should reflect only the picks still in effect.

Right now every tap goes through selectRegion. It appends the chosen name to mTempSpace, shows that buffer in tvSelectInfo and records the name by level in saveRegionInfo. It then either swaps in a ChildRegionAdapter built from the region's children or finishes with setResultFinish. Nothing remembers which list a pick was made from, and nothing can undo a pick. The only exit from a child list is leaving the activity, which probably returns no result to the caller. The user then has to reopen the picker to fix a wrong province or city.

The accumulated state is also one-way. mTempSpace only ever grows. mProvince, mCity and mDistrict are overwritten but never reset. Adding back navigation on top of that would leave abandoned names in the "all" extra and stale level names in the other extras. So the fix has to give every pick something that can be undone. Bolting a back handler onto the current fields would not be enough.

I model the picks as a stack. Each tap pushes a step that holds the text it adds to the path and the list it was picked from. For the top-level list that source is null, and for a child list it is the children list passed to setChildData. The step also stores the first visible row of that list, read with getFirstVisiblePosition, and the three level names as they were before the pick. The step is an inner class, so its constructor can read lvRegion and the name fields directly. Keeping a snapshot of the names is simpler than trying to work out which level a given pick overwrote. That matters most for the location row, which can set several levels at once.

With the stack in place, the path text no longer has to live in mTempSpace. I build it on demand by joining the names of the steps still on the stack. That string feeds both tvSelectInfo and the "all" extra in setResultFinish. For forward-only use the result is identical to today, because the pushed names are exactly the strings that used to be appended. The inherited buffer is still fetched in init but is no longer written. I rebuild instead of trimming it because only append and toString are used on it here, and I do not want to depend on its exact type. Nothing else in this activity reads mTempSpace, and the base class probably does not either.

selectRegion gains a third argument, the source list, and is split in two. The first part pushes the step and saves the level name. A new showRegion refreshes the path text, then either shows the children or finishes, then makes tvSelectInfo visible exactly as before. The location path needs the split. Its step has to be pushed before its loop of saveRegionInfo calls, so that the snapshot holds the names from before any of them change. After the loop it calls showRegion on the last region, without a second push.

The item click listener passes null for top-level taps and mChildList for child taps. mChildList is a new field that setChildData fills. I could store mAdapter2.getValues() instead, but that is typed loosely and needs casts, while the list handed to setChildData is already a List of Region.

Going up is one method that returns whether it did anything. On an empty stack it returns false. Otherwise it pops the last step and restores the three names. It then shows the source list: the top-level mAdapter when the source is null, or a fresh child adapter built from the stored children. It scrolls to the stored first visible row. Finally it either hides tvSelectInfo, when the stack is now empty, or sets the path text to the shorter path. onBackPressed calls it and falls back to the normal behaviour only at the top level, so back still leaves the screen from there. The activity already implements OnClickListener, and its onClick only reports the trace event. I register it on tvSelectInfo and treat a tap on the path as one step back. That is a natural place to touch, since the path is what is being shortened.

The side bar needs a fix at the same time. Today it is hidden only inside the top-level branch of the click listener. A location-row pick that has children shows a child list while the side bar stays visible. Touching a letter there asks mAdapter for a position and calls setSelection on the child list, which jumps to an unrelated row. I move the hiding into setChildData, so every child list hides the side bar. The top-level restore shows it again and clears mAdapter2 and mChildList. The comment in the click listener and the comments about mTempSpace, the level fields, the class header and setResultFinish are rewritten to match.

Here is one example, where top-level region "A" has children and its child "B" has children too. Tapping "A" gives path "A" and mProvince "A". Tapping "B" gives path "AB" and mCity "B". Under the present lines, pressing back now leaves the screen, and the only way to choose a different city is to reopen and tap "A" again.

Under the new lines, back pops the "B" step. The child list of "A" is shown again at the row where "B" was visible, the path reads "A" and mCity returns to null. Tapping leaf "C" at level 2 with id 42 then finishes with RegionId 42, "all" equal to "AC", mProvince "A", mCity "C" and mDistrict null. The "B" never leaks into the result.

For the location row, suppose it resolves to province "P", city "Q" and district "R", and "R" still has children. The step is pushed with the name "PQR" and the snapshot holds whatever names were set before, typically all null. The three names are then saved and the children of "R" are shown with the side bar hidden. One back press returns to the top-level list with the side bar visible, the path hidden and all three names back to their earlier values. That is a single step, because the whole location chain was one tap.

Some edge cases need checking. A leaf pick finishes the activity, so its step is never popped, and nothing reads it afterwards. Back at the top level with an empty stack behaves as it does today. Tapping the path text is harmless when the stack is empty, though the view is hidden then anyway. Restoring a child list builds a new ChildRegionAdapter from the same list, which is what setChildData did the first time, so row positions still map one to one onto the values the click listener reads. The stored scroll row is captured from the list the tap happened on before anything is swapped in, so it belongs to the list being restored.

Tests should pin down several behaviours. A forward-only sequence must still return the same "all" string and level names as before. Back after two picks must restore the previous adapter type, the previous names and a shorter path. Back from a location-driven child list must restore the top-level adapter with the side bar visible. Back at the top level must still close the screen. A pick made after going back must return a path that excludes the abandoned name.

The only other changes are the import of ArrayList for the stack and the override of onBackPressed. The extras keep their keys and types, so callers reading RegionId, "all", mProvince, mCity and mDistrict get the same values for any path they could reach before.

@@ -2,9 +2,12 @@
  * Shows a letter-indexed list of regions loaded from a serialized asset, lets the user drill down
  * from a top-level region through its children, and returns the chosen leaf region to the caller.
  * init reads the asset, then a queued handler message fills first letters, sorts, prepends
- * hot-region copies and loads the list adapter. Each tap appends the chosen name to mTempSpace,
- * records the name by level, and either swaps in a child adapter or finishes with the region id
- * and the collected names. Location events from the bus fill the adapter's location row.
+ * hot-region copies and loads the list adapter. Each tap pushes a step holding the chosen name,
+ * the list it was picked from and the level names before the pick, records the name by level, and
+ * either swaps in a child adapter or finishes with the region id and the names along the current
+ * path. Back, or a tap on the path text, pops the last step and restores the previous list, its
+ * scroll position and the level names. Location events from the bus fill the adapter's location
+ * row.
  */
 package com.velvatro.tempusmall;
 
@@ -39,6 +42,7 @@
 import com.zennolio.tool.util.PageHead.OnPageHeadClickListener;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +61,23 @@
 	private RegionListAdapter mAdapter;
 	/**
 	 * Name of the last picked region at level 1, 2 and 3 respectively, set by saveRegionInfo and
-	 * returned as extras; each stays null until a region of that level is picked.
+	 * returned as extras; each stays null until a region of that level is picked, and going back
+	 * restores the value it had before the undone pick.
 	 */
 	private String mProvince = null;
 	private String mCity = null;
 	private String mDistrict = null;
+
+	/**
+	 * Picks made so far, oldest first; one step per tap on the top-level or a child list. Going
+	 * back pops the last step, so the path shown and returned only holds picks still in effect.
+	 */
+	private final List<SelectStep> mSteps = new ArrayList<SelectStep>();
+	/**
+	 * The children currently shown by mAdapter2, kept so a step picked from them can return to
+	 * them; null while the top-level list is shown.
+	 */
+	private List<Region> mChildList;
 
 	/**
 	 * Top-level regions deserialized by getObj; stays null if reading the asset fails.
@@ -179,18 +195,20 @@
 						selectLocationRegion();
 					} else {
 
-						// The side bar indexes only the top-level adapter, so it is hidden once a
-						// child list replaces it.
-						sideBar.setVisibility(View.GONE);
+						// A pick from the top-level list has no source list; going back shows
+						// mAdapter again.
 						Region region = (Region) mAdapter.getValues().get(position - 1);
-						selectRegion(region, region.getName());
+						selectRegion(region, region.getName(), null);
 					}
 				} else if (lvRegion.getAdapter() instanceof ChildRegionAdapter) {
 					Region region = (Region) mAdapter2.getValues().get(position);
-					selectRegion(region, region.getName());
+					selectRegion(region, region.getName(), mChildList);
 				}
 			}
 		});
+
+		// Tapping the path text goes back one level, like the back key.
+		tvSelectInfo.setOnClickListener(this);
 	}
 
 	private void selectLocationRegion() {
@@ -200,10 +218,13 @@
 		List<Region> list = mAdapter.locationRegions;
 		if (null != list && list.size() > 0) {
 			Region region = list.get(list.size() - 1);
+			// The whole chain is one step, taken before any level name changes, so a single back
+			// press restores all of them.
+			mSteps.add(new SelectStep(getLocationStr(list), null));
 			for (Region r : list) {
 				saveRegionInfo(r);
 			}
-			selectRegion(region, getLocationStr(list));
+			showRegion(region);
 		}
 	}
 
@@ -215,12 +236,19 @@
 		return sb.toString();
 	}
 
-	private void selectRegion(Region region, String saveName) {
-		// mTempSpace accumulates across taps: picking "A" then "B" makes it "AB", which is shown
-		// and later returned as the "all" extra.
-		mTempSpace.append(saveName);
-		tvSelectInfo.setText(mTempSpace.toString());
+	/**
+	 * Records a pick made from source (null for the top-level list) and moves on from region.
+	 */
+	private void selectRegion(Region region, String saveName, List<Region> source) {
+		// Each pick is kept as a step: picking "A" then "B" makes the path "AB", which is shown
+		// and later returned as the "all" extra; going back drops "B" again.
+		mSteps.add(new SelectStep(saveName, source));
 		saveRegionInfo(region);
+		showRegion(region);
+	}
+
+	private void showRegion(Region region) {
+		tvSelectInfo.setText(getPathStr());
 		// A region with children swaps in a child list and waits for the next tap; a leaf ends the
 		// activity with its id.
 		if (region.getChildren().size() > 0) {
@@ -231,6 +259,51 @@
 		if (tvSelectInfo.getVisibility() == View.GONE) {
 			tvSelectInfo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Joins the names of the picks still in effect, oldest first.
+	 */
+	private String getPathStr() {
+		StringBuffer sb = new StringBuffer();
+		for (SelectStep step : mSteps) {
+			sb.append(step.name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Undoes the last pick: restores the level names it replaced, shows the list it was made from
+	 * at the row that was visible then, and shortens the path. Returns false when no pick is left
+	 * to undo.
+	 */
+	private boolean goUpLevel() {
+		if (mSteps.isEmpty()) {
+			return false;
+		}
+		SelectStep step = mSteps.remove(mSteps.size() - 1);
+		mProvince = step.province;
+		mCity = step.city;
+		mDistrict = step.district;
+		if (step.source == null) {
+			showTopList();
+		} else {
+			setChildData(step.source);
+		}
+		lvRegion.setSelection(step.firstVisible);
+		if (mSteps.isEmpty()) {
+			tvSelectInfo.setVisibility(View.GONE);
+		} else {
+			tvSelectInfo.setText(getPathStr());
+		}
+		return true;
+	}
+
+	private void showTopList() {
+		mAdapter2 = null;
+		mChildList = null;
+		lvRegion.setAdapter(mAdapter);
+		sideBar.setVisibility(View.VISIBLE);
 	}
 
 	private void saveRegionInfo(Region region) {
@@ -249,6 +322,10 @@
 	}
 
 	private void setChildData(List<Region> list) {
+		// The side bar indexes only the top-level adapter, so it is hidden while any child list is
+		// shown, whether reached from a row or from the location row.
+		sideBar.setVisibility(View.GONE);
+		mChildList = list;
 		mAdapter2 = new ChildRegionAdapter(this, list);
 		lvRegion.setAdapter(mAdapter2);
 	}
@@ -347,13 +424,13 @@
 	}
 
 	/**
-	 * Returns the leaf id plus the accumulated text and the level names to the caller with
-	 * RESULT_OK.
+	 * Returns the leaf id plus the text of the current path and the level names to the caller
+	 * with RESULT_OK; picks undone by going back are not part of either.
 	 */
 	private void setResultFinish(int RegionId) {
 		Intent data = new Intent();
 		data.putExtra("RegionId", RegionId);
-		data.putExtra("all", mTempSpace.toString());
+		data.putExtra("all", getPathStr());
 		data.putExtra("mProvince", mProvince);
 		data.putExtra("mCity", mCity);
 		data.putExtra("mDistrict", mDistrict);
@@ -401,6 +478,39 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		if (v.getId() == R.id.tvSelectInfo) {
+			goUpLevel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks up one level at a time and only leaves the screen from the top-level list.
+		if (!goUpLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * One pick: the text it added to the path, the list it was made from (null for the top-level
+	 * list), the first visible row of that list and the level names as they were before the pick.
+	 */
+	private class SelectStep {
+		final String name;
+		final List<Region> source;
+		final int firstVisible;
+		final String province;
+		final String city;
+		final String district;
+
+		SelectStep(String name, List<Region> source) {
+			this.name = name;
+			this.source = source;
+			this.firstVisible = lvRegion.getFirstVisiblePosition();
+			this.province = mProvince;
+			this.city = mCity;
+			this.district = mDistrict;
+		}
 	}
 
 	@Override
